The playlist-edit tests for the Search tab cover adding, playing now, playing next, queueing, previewing and removing the playing song. Several cases that users hit every day are still unchecked. Nothing checks removing a song before or after the playing one, removing the only song in the playlist, or adding a removed song back. Nothing checks that the saved playlist and the songs' marks survive a restart of the app. The row-tapping steps are also repeated throughout. These cases should be pinned down so that a regression in queue bookkeeping or persistence fails a test.

The test class drives the Search tab's song list through the `+` icon and the two row menus, then checks three things. It checks the player's queue through `player.getPlayList()`, the saved queue through `stored.getPlayList()`, and the favourite marks through `assertFavourite`. Three tests exist. The first walks through every item of the song menu and the playlist menu's remove. The second removes the playing song twice. The third covers play now and play next of songs that are already listed, plus a long press on `+`.

The gaps are about removal and persistence. The only removal of a song that is not playing is the `REMOVE` of song 1 in the first test. There, song 1 sits after the current song 5 in the queue, so nothing proves that removing a song before the current one leaves the current index right. That is the classic off-by-one in queue code: deleting an earlier entry shifts every later index, so a stored position would then point at the wrong song. Nothing removes the last song of the queue while another one plays. Nothing removes the only song, which is the edge where "play the next one, or the one before" has neither. Nothing re-adds a song after its removal to show that its mark and its place come back. And although the tests assert the saved list after edits, nothing starts a new process and checks that the saved list and the marks are what the app starts with.

I will add three tests rather than stretch the existing ones. Each existing test reads as a story about one behaviour, and piling removal edge cases onto the first one would make a failure hard to place. One new test covers removing songs around the current one and re-adding. One covers emptying the queue. One covers a restart.

Before writing them, I want to cut the noise that every test repeats. `tap(row(songs, i).findViewById(R.id.favourite_icon_layout))` in a loop appears in two tests. The pair "tap the song name, then `choose`" appears over and over. I will add three small private helpers near `assertFavourite`. `plus(position)` taps the icon. `menu(position, item)` taps the name and chooses the item. `fill(count)` adds the first `count` songs with `plus`. The helpers read the `songs` field on each call, so a test that replaces `songs` still works with them. I will use them in the new tests and replace the two loops with `fill`. The first test's step-by-step taps stay as they are. It deliberately shows both the row menu and the long-press route, and rewriting it buys nothing.

The first new test fills four songs, so the queue is "0,1,2,3" with 0 playing. It then plays song 2 now. The third test already shows that a listed song picked with play now moves right after the current one and becomes current, so the queue becomes "0,2,1,3" with "2" current. Removing song 0, which sits before the current song, must give "2,1,3" with "2" still current, still playing, and song 0 unmarked. If the player kept a plain index, that index would be 1 before the removal and would wrongly point at song 1 afterwards. So this assertion really discriminates. Removing song 3, the last entry and not the current one, must give "2,1" with "2" current. The saved list must match, and the bottom bar must still show song 2's name. Finally, `plus(0)` on the removed song must append it, giving "2,1,0", without taking over playback, and must mark it again. That mirrors the first test, where `+` during playback appends.

The second new test adds song 3 alone. It is playing, and the queue is "3". Removing it from its row's menu (the playlist menu, so `REMOVE`) must leave an empty queue both in the player and in storage. Playback must stop, the play/pause view must show not playing, and song 3 must be unmarked. I am assuming that `ids` of an empty list is the empty string, which probably holds since it joins ids with commas. Then `plus(4)` must behave as on a fresh start: song 4 is added, it plays at once, the bottom bar shows its name and the play/pause view flips back. This pins down that the "empty playlist plays at once" path in the adapter keys off the queue's contents and not off some one-time state.

The third new test builds a queue through several kinds of edits. `fill(3)` gives "0,1,2". Play next on song 5 puts it after the current one, giving "0,5,1,2". Removing song 1 gives "0,5,2". The saved list is asserted before the restart so that a failure after the restart clearly means persistence and not the edit itself. Then the test simulates a restart the same way `setUp` builds a fresh app: `AppHost.newProcess()`, `Screens.startPastGuide()`, and fresh `songs` and `stored` fields. After that, the saved list must still be "0,5,2". Songs 0, 5 and 2 must be marked in both the English and Telugu lists, and song 1 must not be. I deliberately assert nothing about what the player holds or plays after the restart. Whether it restores the queue or waits for user action is a separate behaviour, and asserting it here would tie this test to a choice that has not been made visible.

Reassigning `home`, `songs` and `stored` inside a test is slightly unusual. It is the honest way to say "this is the app after a restart", and `setUp` does the same sequence, apart from also fetching `player`. I leave `player` alone because the test does not touch it afterwards.

I also want to sharpen the second test, since it is the one about removal. After removing the playing song 0 it checks only the player's queue, the current id and playing state. I will add that the saved list is "1,2" and that song 0 is unmarked. After the second removal, of song 2 while it plays as the last entry, I will add that the saved list is "1", that song 2 is unmarked, that song 1 stays marked, and that the bottom bar shows song 1's name. The bottom bar should follow the fallback to the previous song, not keep the removed one's title.

In the third test, after the listed play next of song 2, the queue is checked but not which song plays or what is saved. Play next must not change the current song, so I will assert that "0" is still current. The saved list must also be "0,2,1,3", since other edits in the file are checked both ways.

Two example runs show what the new lines pin down. Start with the queue "0,2,1,3", current "2", and remove song 0. The current tests would not notice if the result were "2,1,3" with current "1", because no test removes an earlier entry. The new test demands current "2". Start with the queue "3" and remove song 3. Today no assertion covers it at all. The new test demands "" in both the player and storage, with playback stopped. Then a `+` on song 4 must give "4" with song 4 playing.

Nothing here changes what the tests already check. Every existing assertion stays, the loops become calls that do the same taps in the same order, and the constants and setup are untouched. The helper names are private to the test class, so nothing else depends on them. No new imports are needed, because the helpers and tests only use what the file already uses: `tap`, `row`, `choose`, `ids`, `name`, `text`, `AppHost`, `Screens`, `LocalProperties` and `PlayPauseView`.

If any of these new assertions fails, it points at a specific piece of queue bookkeeping: index adjustment on earlier removals, the empty-queue stop, the unmark on removal, or the saved list. That is what makes these tests worth their length.

@@ -111,15 +111,88 @@
         assertEquals("0,5,2,3,4", ids(player.getPlayList()));
     }
 
+    /** Removing songs before and after the playing one leaves it playing; a removed song can be added back. */
+    @Test
+    public void removingOtherSongsKeepsTheCurrentOnePlaying() {
+        fill(4);
+        menu(2, PLAY_NOW);
+        assertEquals("0,2,1,3", ids(player.getPlayList()));
+        assertEquals("2", player.getCurrentAudioId());
+
+        // Before the current song: the current one stays.
+        menu(0, REMOVE);
+        assertEquals("2,1,3", ids(player.getPlayList()));
+        assertEquals("2", player.getCurrentAudioId());
+        assertTrue(player.isPlaying());
+        assertFavourite(0, false);
+
+        // The last one, while another plays.
+        menu(3, REMOVE);
+        assertEquals("2,1", ids(player.getPlayList()));
+        assertEquals("2", player.getCurrentAudioId());
+        assertEquals("2,1", ids(stored.getPlayList()));
+        assertEquals(name(songs, 2), text(home, R.id.txt_bottom_SongName));
+        assertFavourite(3, false);
+
+        // + on a removed song appends it again, without interrupting the current one.
+        plus(0);
+        assertEquals("2,1,0", ids(player.getPlayList()));
+        assertEquals("2", player.getCurrentAudioId());
+        assertEquals("2,1,0", ids(stored.getPlayList()));
+        assertFavourite(0, true);
+    }
+
+    /** Removing the only song empties the playlist and stops; the next + starts afresh. */
+    @Test
+    public void removingTheOnlySongStopsAndTheNextPlusStartsAfresh() {
+        PlayPauseView playPause = home.findViewById(R.id.play_pause);
+        plus(3);
+        assertEquals("3", ids(player.getPlayList()));
+        assertTrue(player.isPlaying());
+
+        menu(3, REMOVE);
+        assertEquals("", ids(player.getPlayList()));
+        assertEquals("", ids(stored.getPlayList()));
+        assertFalse(player.isPlaying());
+        assertFalse(playPause.isPlay());
+        assertFavourite(3, false);
+
+        plus(4);
+        assertEquals("4", ids(player.getPlayList()));
+        assertEquals("4", player.getCurrentAudioId());
+        assertTrue(player.isPlaying());
+        assertTrue(playPause.isPlay());
+        assertEquals(name(songs, 4), text(home, R.id.txt_bottom_SongName));
+        assertFavourite(4, true);
+    }
+
+    /** The edited playlist and the songs' marks are what a new process starts with. */
+    @Test
+    public void playlistEditsSurviveANewProcess() {
+        fill(3);
+        menu(5, PLAY_NEXT);
+        menu(1, REMOVE);
+        assertEquals("0,5,2", ids(stored.getPlayList()));
+
+        AppHost.newProcess();
+        home = Screens.startPastGuide();
+        songs = Screens.tab(home, R.id.search_layout).findViewById(R.id.all_bhajans_recycler_view);
+        stored = LocalProperties.getInstance(home);
+        assertEquals("0,5,2", ids(stored.getPlayList()));
+        assertFavourite(0, true);
+        assertFavourite(5, true);
+        assertFavourite(2, true);
+        assertFavourite(1, false);
+    }
+
     /** Removing the playing song from its row's menu plays the next one, or the one before when it was last. */
     @Test
     public void removingThePlayingSongPlaysAnother() {
-        for (int i = 0; i < 3; i++) {
-            tap(row(songs, i).findViewById(R.id.favourite_icon_layout));
-        }
-        tap(row(songs, 0).findViewById(R.id.song_name_layout));
-        choose(REMOVE);
+        fill(3);
+        menu(0, REMOVE);
         assertEquals("1,2", ids(player.getPlayList()));
+        assertEquals("1,2", ids(stored.getPlayList()));
+        assertFavourite(0, false);
         assertEquals("1", player.getCurrentAudioId());
         assertTrue(player.isPlaying());
 
@@ -130,13 +203,15 @@
         assertEquals("1", ids(player.getPlayList()));
         assertEquals("1", player.getCurrentAudioId());
         assertTrue(player.isPlaying());
+        assertEquals("1", ids(stored.getPlayList()));
+        assertEquals(name(songs, 1), text(home, R.id.txt_bottom_SongName));
+        assertFavourite(2, false);
+        assertFavourite(1, true);
     }
 
     @Test
     public void playNowAndPlayNextOfListedSongsBeforeTheCurrentOne_longPressOnPlusOnlyOpensTheMenu() {
-        for (int i = 0; i < 4; i++) {
-            tap(row(songs, i).findViewById(R.id.favourite_icon_layout));
-        }
+        fill(4);
         tap(row(songs, 2).findViewById(R.id.song_name_layout));
         choose(PLAY_NOW);
         assertEquals("0,2,1,3", ids(player.getPlayList()));
@@ -149,6 +224,8 @@
         tap(row(songs, 2).findViewById(R.id.song_name_layout));
         choose(LISTED_PLAY_NEXT);
         assertEquals("0,2,1,3", ids(player.getPlayList()));
+        assertEquals("0", player.getCurrentAudioId());
+        assertEquals("0,2,1,3", ids(stored.getPlayList()));
 
         // Pressing + long and letting go shows the menu and adds nothing by itself.
         View plus = row(songs, 4).findViewById(R.id.favourite_icon_layout);
@@ -166,4 +243,22 @@
         assertEquals(favourite, stored.getSongs().get(songId).isFavourite());
         assertEquals(favourite, stored.getTeluguSongs().get(songId).isFavourite());
     }
+
+    /** Adds the first {@code count} songs with their + icons, so the first one plays. */
+    private void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            plus(i);
+        }
+    }
+
+    /** Taps the + icon of the song at {@code position}. */
+    private void plus(int position) {
+        tap(row(songs, position).findViewById(R.id.favourite_icon_layout));
+    }
+
+    /** Opens the menu of the song at {@code position} and chooses {@code item}. */
+    private void menu(int position, int item) {
+        tap(row(songs, position).findViewById(R.id.song_name_layout));
+        choose(item);
+    }
 }
